Session replay enlarges screenshots whose smaller side is already below the scaler's minimum dimension, for example those of small windows. The extra pixels carry no detail and only make the bitmap bigger. Such screenshots should be stored at their own size. Larger screenshots should keep the dimensions they get today, and it should be possible to check the size calculation without a real bitmap.

The scaling in `saveScreenshot` starts from a quarter of the source. If either side of that quarter falls under `scaler.minDimension`, it switches to a ratio of `minSize` divided by the smaller side of the source. That works for normal phone screens, but nothing limits the ratio to 1. When the smaller side of the source is already below the minimum, the ratio exceeds 1 and `createScaledBitmap` enlarges the image. The comment above the calculation admits this, although the method is meant to scale down. The enlarged bitmap holds interpolated pixels only, and it probably also costs more bytes once it is compressed and written.

Take a minimum of 320. A 240x400 source has a quarter of 60x100, so the present lines use the ratio 320 / 240 and produce 320x533. That is 170560 pixels made from 96000. With the new rule it stays 240x400. A 1080x2400 source has a quarter of 270x600, and 270 is under 320, so it becomes 320x711 both before and after. A 2000x3000 source gives 500x750 in both cases, because its quarter already satisfies the minimum.

The smallest remedy would be to clamp the ratio to 1 in place. I prefer to move the arithmetic into a `scaledSize` function in the companion object, because it needs only two integers and the minimum, and it can then be tested without an Android `Bitmap`. The function returns the source size when the smaller side is at or under the minimum. Otherwise it uses the larger of 0.25 and `minSize / smallerSide`. The smaller side is always the first to drop under the minimum, so this single maximum selects the same ratio as the present check on both sides. I also considered a flag for enlarging, but I see no use for an enlarged screenshot, so a flag would only preserve the unwanted behaviour.

At exact equality, such as 320x640 with a minimum of 320, the ratio is 1 today and the size does not change, so returning early there gives the same dimensions. For small sources, `createScaledBitmap` now receives the source's own dimensions, and Android documents that it then returns the source bitmap instead of a copy. `log.bitmap` therefore keeps the captured instance until the ordered task runs. This can already happen at equality, but it becomes more common, so it still has to be checked that whoever captures the bitmap does not recycle or redraw it after handing it over. `DispatchRunnable` calls `saveScreenshot` with the screenshot only, and that signature stays as it is.

Tests should pin `scaledSize` for a source below the minimum, one exactly at it, one where the minimum overrides the quarter, and one where the quarter is used. A landscape case such as 400x240 should come back unchanged too, which shows that the smaller side decides and not the width. The description of `saveScreenshot` should also mention the exception for small screenshots.

@@ -32,29 +32,17 @@
     val loggingMonitor: SessionDataTracker = loggingMonitor
 
     /**
-     * Scales down the screenshot bitmap and schedules the screenshot for
-     * storage on the ordered executor.
+     * Scales down the screenshot bitmap, unless it is already small, and
+     * schedules the screenshot for storage on the ordered executor.
      *
      * @param log The screenshot data to store
      */
     fun saveScreenshot(log: ImageData) {
         runCatching {
             log.bitmap = log.bitmap?.let { bitmap ->
-                val width = bitmap.width
-                val height = bitmap.height
-                // Example: 1080x2400 with minDimension 320 gives a quarter of 270x600. 270 is
-                // under 320, so ratio = 320 / 1080 and the result is 320x711. A source whose
-                // smaller side is below minDimension gets a ratio above 1 and is enlarged.
-                var newWidth = width * 0.25
-                var newHeight = 0.25 * height
-                val minSize = scaler.minDimension
-                // Keep the smaller side at the minimum size when a quarter would be too small
-                if (newWidth < minSize || newHeight < minSize) {
-                    val ratio = minSize / (if (width > height) height else width)
-                    newWidth = width * ratio
-                    newHeight = height * ratio
-                }
-                Bitmap.createScaledBitmap(bitmap, newWidth.toInt(), newHeight.toInt(), true)
+                val (newWidth, newHeight) =
+                    scaledSize(bitmap.width, bitmap.height, scaler.minDimension)
+                Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
             }
             // Scheduled even when the bitmap is null. That case is rejected later with status 256.
             executor.executeOrdered(
@@ -74,6 +62,21 @@
     }
 
     companion object {
+        /**
+         * Returns the width and height at which a screenshot is stored: a quarter of the source,
+         * or more when that would put the smaller side under [minSize]. The result is never
+         * larger than the source.
+         */
+        fun scaledSize(width: Int, height: Int, minSize: Double): Pair<Int, Int> {
+            val smallerSide = minOf(width, height)
+            // Already at or under the minimum size, so keep the source size instead of enlarging
+            if (smallerSide <= minSize) return width to height
+            // Example: 1080x2400 with minSize 320 gives a quarter of 270x600. 270 is under 320,
+            // so ratio = 320 / 1080 and the result is 320x711.
+            val ratio = maxOf(0.25, minSize / smallerSide)
+            return (width * ratio).toInt() to (height * ratio).toInt()
+        }
+
         /**
          * Stores a screenshot if it passes all validation checks.
          *
